The plain folder icon, which file list items use as their leading content, has no accessible description, so a screen reader gets nothing from it, while the larger coloured version of the same icon is described. Give the plain icon the same localized description, keeping its appearance unchanged.

The default branch draws FileManagerUi.getFolderIcon() with null as its second argument, the content description. Index 5 draws the same icon and fills that argument from R.string.folder_icon_content_description. FileItemSlots uses ScreenContent.variant9 as leadingContent, and that instance lands in the default branch, so the folder icon in a file item is silent to accessibility services. The picture is probably the quickest sign that an entry is a folder, so losing it matters.

The string already exists and is read with the same composer in index 5, so I reuse it rather than add new wording. Pointing variant9 at index 5 would also give a description, but it would bring the explicit modifier built with 48 and the fixed colour, which changes how the item looks. I keep null and 0L for modifier and colour, and keep the final 12, which I take to be the mask that selects the defaults for those two.

The 48 before it has to change too. It appears to mark the description as a constant, which was true of null but not of a string looked up at run time. Index 5 passes 3456 there, and 3456 & 48 is 0, so it makes no such claim about its description. I pass 0, so that a changed string, for example after a language switch, is compared instead of assumed stable. The comment in index 5 calls it the only icon with a description, which stops being true, so I reword it.

With changed = 0, 0 & 3 is 0 and the branch draws: today the description is null, afterwards it is the folder string, with modifier and colour arguments as before. With changed = 2 and canSkip() true, the group is skipped both before and after. A test should find the icon by its description when variant9 is composed, and check that its size and tint stay put. It remains to be checked that the surrounding item does not already announce the folder, which would make it speak twice.

@@ -111,9 +111,10 @@
                 if ((((java.lang.Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 5 is the only icon with a content description and with an explicit
-                    // modifier and color. The modifier is built from EmptyModifier with 48, and
-                    // the color comes from a fixed long constant through Colors.fromLong.
+                    // Index 5 is the only icon with an explicit modifier and color. The modifier
+                    // is built from EmptyModifier with 48, and the color comes from a fixed long
+                    // constant through Colors.fromLong. Its content description is shared with
+                    // the default branch, which draws the same folder icon.
                     MaterialIconKt.icon(FileManagerUi.getFolderIcon(), AppUtils.getStringRes(R.string.folder_icon_content_description, composer), androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 48), Colors.fromLong(4294826037L), composer, 3456, 0);
                 }
                 return UnitValue.INSTANCE;
@@ -154,9 +155,11 @@
                 if ((((java.lang.Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch draws the same folder icon as index 5, but with a null
-                    // description and without the modifier and color that index 5 passes.
-                    MaterialIconKt.icon(FileManagerUi.getFolderIcon(), null, null, 0L, composer, 48, 12);
+                    // The default branch, which serves variant9, draws the same folder icon as
+                    // index 5 with the same content description, but without the modifier and
+                    // color that index 5 passes. The description is looked up at run time, so
+                    // the change flags are 0 and do not mark it as a constant.
+                    MaterialIconKt.icon(FileManagerUi.getFolderIcon(), AppUtils.getStringRes(R.string.folder_icon_content_description, composer), null, 0L, composer, 0, 12);
                 }
                 return UnitValue.INSTANCE;
             }
